The received-field table pairs each reply key (SAI, CPR, BDM, NWR, CF, SM, UD, KFI, SNP) with a flag, but nothing in the shared helpers turns a device reply into fields or records which of those keys actually arrived. Every caller has to split the text itself, match keys by substring and address flags by fixed position. We want one shared way to decode a reply into its key/value pairs and to mark, query and reset the received flags by key name. This should use the protocol's own separators, so every screen reads replies the same way.

Today the class says how replies are built but does nothing to read them. The Protocol block defines SPLIT_MAIN_SPECIAL as "&" and SPLIT_SUB_SPECIAL as "=", and its comment explains that G=1&D=2 gives G/1 and D/2. No method applies that rule, so the comment describes a parse that every consumer has to write for itself.

The received-field side has the same gap. mCheckRcvStr and mCheckRcvFlg are parallel arrays of nine entries, and the comment warns that a flag belongs to its key only by position. Nothing looks a key up by name. In the rest of the program, the FTDI manager tests each split piece with `_arraystr[i].contains(Common.mCheckRcvStr[0])`, and the preference fragment enables controls from `mCheckRcvFlg[4]` and `mCheckRcvFlg[6]`. The test setup clears the flags with Arrays.fill. Each of these is a separate, hand-written reading of the same table.

Substring matching is weak because contains looks at the whole piece of text. A key name that turns up inside another key or inside a value counts as a hit. The data has no such clash today, but the check promises less than it seems to. Fixed indices have a different weakness: they tie callers to the order of the array, which the comment itself says a new key must follow.

I want two layers, both resting on this class's job. The first is a parser in Protocol next to the separators, because it is the reading half of the templates defined there. The second sits beside the parallel arrays. It finds a key's index by exact name, reports whether a key was received, marks every listed key in a reply, and clears all flags. The callers stay as they are, since every current use of the arrays and constants keeps compiling and behaving the same. The helpers only give them a correct path to switch to.

One option is to turn the two arrays into a map or an enum. That would break every caller that indexes mCheckRcvFlg or loops over mCheckRcvStr.length. It would also change what the test's Arrays.fill resets. So the arrays stay public and parallel, and the new code reads and writes them in place. A reset helper that just calls Arrays.fill on the same array keeps the test's current reset equivalent.

The parser returns a LinkedHashMap so fields come back in arrival order. That matters to anyone who rebuilds or logs a reply. It trims the whole message first, which removes the "\n" that ends every command template and probably ends replies as well. It splits on SPLIT_MAIN_SPECIAL. String.split takes a regular expression, but "&" has no special meaning there, so the constant can be passed as it is. Within each field it splits at the first "=" with indexOf rather than split. That way a value that itself contains "=" keeps everything after the first one.

Some replies probably carry a word in front of the first field, the way commands such as "SENTEST C=%s&G=%s&D=%s\n" do. For that case the parser keeps only the text after the last space in a key. Then "GET4 CF=1" yields the key CF, not "GET4 CF". A field with no "=", or with "=" at position zero, has no key and is skipped. A key that becomes empty after that step is skipped too. A repeated key keeps its last value, which is what Map.put gives. A null message returns an empty map instead of throwing.

Some replies contain no fields at all. "SETOK" has no "=", so it parses to an empty map. The same holds for a bare "Ok" and for an empty string: "".split("&") gives one empty piece, which is then skipped. So the parser can safely be handed any reply, including the RECEIVE_* acknowledgements.

The lookup compares with equals, so it is exact and case-sensitive, and it returns -1 for a key not in mCheckRcvStr. The query returns false for unknown keys rather than throwing. Marking only ever sets flags to true and never clears others. That fits a reading spread over several replies, since GET3, GET4 and GET5 each come back separately, and a caller can clear first when it starts a fresh round. The mark method returns how many listed keys it set, so a caller can tell a reply that carried none of them. mCheckRcvFlg is a public, non-final array, so I also check each index against its length before touching it. If someone reassigns it to a shorter array, a known key is then just ignored instead of causing an out-of-range error.

Here is an example. Take the reply "CPR=1&BDM=0&NWR=1\n". At present the only way to learn that CPR arrived is to split the text yourself and test each piece with contains, then write to index 1 by hand. With the new code, parseFields returns CPR→1, BDM→0, NWR→1 in that order. markReceivedFields sets the flags at indices 1, 2 and 3 and returns 3, and isRcvFieldReceived("CPR") becomes true.

A second example is "GET4 CF=1&SM=0". Here the first key is cut back to CF, so the flags at indices 4 and 5 are set and the method returns 2. If the reply is "SETOK", the map is empty, no flag changes, and the result is 0.

Two other things need updating alongside. The header comment mentions the key and flag arrays but not the helpers that now read replies. The comment above the arrays should say that lookups by exact name exist, so callers need not rely on positions. The separator comment should also point to the parser that applies it. The new code needs java.util.Arrays, LinkedHashMap and Map imported. Nothing else in the file changes. The templates, the RECEIVE_* strings, MyFtdi and the dialog helpers stay as they are, and nothing sent over the port changes.

A test should check the following. The parser keeps order, handles a trailing newline and a leading command word, and keeps a value containing "=" whole. It skips keyless fields, and it returns an empty map for null, "" and "SETOK". The lookup returns -1 for a near miss such as "BD" while finding "BDM". Marking sets only listed keys and returns the right count. The reset clears every flag, just as the test's own Arrays.fill does today.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static constants and helpers: text command formats for a serial protocol, serial
- * port settings, a parallel pair of key and flag arrays for received fields, and UI helpers. The
+ * port settings, a parallel pair of key and flag arrays for received fields with helpers that parse
+ * replies and mark which fields arrived, and UI helpers. The
  * toast and alert helpers post to the activity's UI thread. The progress dialog pair shares one
  * dialog that closeProgressDialog must clear before showProgressDialog will create another.
  */
@@ -13,6 +14,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Common {
 
@@ -67,18 +72,96 @@
 
         /**
          * These separators match the templates above: & splits a message into fields and = splits
-         * a field into key and value, e.g. G=1&D=2 gives G/1 and D/2.
+         * a field into key and value, e.g. G=1&D=2 gives G/1 and D/2. parseFields applies them to a
+         * received reply.
          */
         public static final String SPLIT_MAIN_SPECIAL = "&";
         public static final String SPLIT_SUB_SPECIAL  = "=";
+
+        /**
+         * Splits a reply such as "CPR=1&BDM=0\n" into its key/value pairs in arrival order.
+         * Surrounding whitespace and the line end are trimmed, anything up to the last space in a
+         * key is dropped (so a leading command word does not stick to the first key), only the
+         * first = splits a field so a value may itself hold =, fields without a key are skipped,
+         * and a repeated key keeps its last value. A null message gives an empty map.
+         */
+        public static Map<String, String> parseFields(String message){
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            if(message==null){
+                return fields;
+            }
+            String[] parts = message.trim().split(SPLIT_MAIN_SPECIAL);
+            for(String part : parts){
+                String field = part.trim();
+                int sub = field.indexOf(SPLIT_SUB_SPECIAL);
+                if(sub<=0){
+                    continue;
+                }
+                String key = field.substring(0, sub).trim();
+                int space = key.lastIndexOf(' ');
+                if(space>=0){
+                    key = key.substring(space + 1);
+                }
+                if(key.isEmpty()){
+                    continue;
+                }
+                fields.put(key, field.substring(sub + 1).trim());
+            }
+            return fields;
+        }
     }
 
     /**
      * Parallel arrays of nine entries each: the flag at index i belongs to the key at index i, so
-     * a new key needs a flag at the same position.
+     * a new key needs a flag at the same position. The helpers below look keys up by exact name,
+     * so callers need not rely on positions or substring matches.
      */
     public static final String[] mCheckRcvStr = {"SAI", "CPR", "BDM", "NWR", "CF", "SM", "UD", "KFI", "SNP"};
     public static boolean[] mCheckRcvFlg = {false, false, false, false, false, false, false, false, false};
+
+    /**
+     * Position of key in mCheckRcvStr by exact, case-sensitive match, or -1 if it is not listed.
+     */
+    public static int indexOfRcvKey(String key){
+        if(key==null){
+            return -1;
+        }
+        for(int i = 0; i < mCheckRcvStr.length; i++){
+            if(mCheckRcvStr[i].equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when key is listed and its flag is set; unknown keys give false.
+     */
+    public static boolean isRcvFieldReceived(String key){
+        int index = indexOfRcvKey(key);
+        return index>=0 && index<mCheckRcvFlg.length && mCheckRcvFlg[index];
+    }
+
+    /**
+     * Sets the flag of every listed key found in the reply and returns how many were set. Flags
+     * are only ever set here, so replies split over several GET commands add up; call
+     * clearReceivedFields to start over.
+     */
+    public static int markReceivedFields(String message){
+        int marked = 0;
+        for(String key : Protocol.parseFields(message).keySet()){
+            int index = indexOfRcvKey(key);
+            if(index>=0 && index<mCheckRcvFlg.length){
+                mCheckRcvFlg[index] = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    public static void clearReceivedFields(){
+        Arrays.fill(mCheckRcvFlg, false);
+    }
 
     public static class MyFtdi {
         /**
